Hints, menus, middle tips, rich text, plain text and timeout notices are often produced by the service side, such as a robot or an agent. Today every builder in MOYUMessageBuilder stamps the message with the logged-in user's ID, so these messages always look as if the current user sent them, and tests cannot choose a sender. For these six message kinds, callers should be able to name the sender ID explicitly. The existing one-argument builders must keep behaving exactly as they do now.

Every builder in this class has the same first step. It reads the sender from the client session with `im.sdk.client.core.ImClient.getInstance().getUserId()`, stores it in a local `from_user`, and passes that to `MOYUCommonDataFactory.createCommonDataMessage` with the fixed `MessageTypes.SENDER_TYPE` tag, a `MOYUCommonDataType` constant and the payload. The caller decides the payload and nothing else. The sender is always whoever is logged in at the moment of the call.

That fits messages the user composes in their own session, like typed text, goods cards, orders, pictures, videos and quotes. It fits poorly for the notice-style kinds. A hint, a menu, a middle tip under `TEXT_REVERT`, a timeout notice under `TIMEOUT_HINT`, and text or rich text that a robot or agent answers with all come from someone other than the local user. With the current builders there is no way to say so. The message goes out attributed to the session user. The only workaround would be to build the message and then change it afterwards, and I would rather not rely on `MOYUMessage` allowing that.

Testing has the same gap. The program has loopback and activity tests that call `createTextMsg("Where is my parcel?")` and similar. Those can only ever produce messages from the session user. A test that wants a conversation between two parties cannot build the other side's message through this class.

I want one extra entry point per notice kind, taking the sender ID first and the existing payload argument second: `createHint(fromUser, hint)`, `createMenuMsg(fromUser, menu)`, `createMiddleMsg(fromUser, middleMsg)`, `createRichMsg(fromUser, richTxt)`, `createTextMsg(fromUser, mText)` and `createTimeOut(fromUser, hint)`. Each one holds the body that today lives in the one-argument method, with `fromUser` in place of the local `from_user`. The one-argument method then shrinks to a single delegation that passes the session user ID. Both paths share one call to the factory, so they cannot drift apart in type tag or payload handling.

I looked at two other designs. One is a static override, a settable sender that every builder consults before falling back to the session. It would touch all eleven methods with one switch, but it is global mutable state. A test that forgets to reset it leaks into the next test. Two threads building messages at the same time would see each other's setting, and a text message from the user could go out under a robot's ID. An explicit argument has none of those problems, because the sender lives only for the one call.

The other design is to give every builder, goods, order, image, video and quote included, a sender-taking variant. I am not doing that. Those kinds are things the user sends from their own session. The order actions in the program, for instance, send `createOrderMsg` through the user's own proxy. Widening them would add surface nobody has a reason to call, and some of them already have long parameter lists that a leading string would make easier to misuse. If such a need comes up later, the same pattern applies unchanged.

I also considered a private helper for the session lookup. With delegation, each one-argument method contains the lookup exactly once as the argument of the call, which is the same amount of code as calling a helper. So I keep the expression inline, in the same fully qualified form the file already uses.

Nothing about the wire format changes. The explicit variants still pass `MessageTypes.SENDER_TYPE` as the tag and the same `MOYUCommonDataType` constant as before. The only difference is the value in the sender position. That value is already a free string today, since it comes from `getUserId()`, so the factory receives nothing it could not receive now.

Here is a concrete example. Say the session user is "u1001". Today `createTextMsg("hi")` calls the factory with `SENDER_TYPE`, "u1001", `TEXT` and "hi". After the change, the same call delegates to `createTextMsg("u1001", "hi")`, which makes exactly that factory call, so the result is identical. A new call `createTextMsg("robot-7", "Where is my order?")` reaches the factory with `SENDER_TYPE`, "robot-7", `TEXT` and "Where is my order?". It does not consult the session at all. Likewise `createTimeOut("agent-3", "会话已超时")` yields `SENDER_TYPE`, "agent-3", `TIMEOUT_HINT` and that text. Before the change, the only possible sender was the session user.

Overload resolution is safe for existing callers. Each new method has two `String` parameters and each old one has one, so the compiler picks by arity. `createTextMsg("hi")`, `createTextMsg(text)` and even a call with a single `null` argument still bind to the one-argument version. No current caller passes two strings to these names, so nothing silently rebinds. The public names and the single-argument signatures stay exactly as they are.

I add no validation of `fromUser`. A `null` or empty sender is passed to the factory as given. That matches how the one-argument methods already pass whatever `getUserId()` returns without checking it, and the file leaves such checks to its callers. I keep the existing inline comments with the bodies they describe: the note that hints pair a fixed tag with the text, that the menu JSON is not parsed, and that middle messages reuse `TEXT_REVERT`. They move into the two-argument methods, where that code now lives, and stay true.

The class Javadoc needs one extra line. Its note that the builders are called after SDK initialisation is still right for the one-argument forms. It should also tell readers which kinds accept an explicit sender and that all the others always use the logged-in user. I will not claim that the explicit variants work without an initialised SDK. They no longer read `ImClient` themselves, but whether `createCommonDataMessage` depends on initialised state still has to be checked, so the documentation stays silent on that point.

Tests should pin down both directions. For each of the six kinds, the two-argument builder should produce a message whose sender is exactly the given string, whose data type is the matching constant, and whose payload is the passed text. A second case should confirm that each one-argument builder still carries the session user's ID, so the delegation cannot swap arguments unnoticed. Swapping is the realistic mistake here, because both parameters are strings. The existing loopback and activity tests keep calling the one-argument forms and need no change.

@@ -14,6 +14,8 @@
 /**
  * 构建消息对象，初始化SDK后调用.<br>
  * <p><b>备注：</b>可以构建各种自定义类型的消息数据对象。</p>
+ * <p>提示、菜单、中间提示、富文本、文本和超时消息另有可指定发送者ID的重载（第一个参数为发送者ID），
+ * 其余消息的发送者始终取当前登录用户。</p>
  */
 public class MOYUMessageBuilder {
 
@@ -48,9 +50,20 @@
 	 * @return {@link MOYUMessage}
 	 */
 	public static MOYUMessage createHint(String hint) {
-		String from_user = im.sdk.client.core.ImClient.getInstance().getUserId();
+		return createHint(im.sdk.client.core.ImClient.getInstance().getUserId(), hint);
+	}
+
+	/**
+	 * 以指定发送者构建提示消息
+	 *
+	 * @param fromUser 发送者ID
+	 * @param hint 提示文字
+	 *
+	 * @return {@link MOYUMessage}
+	 */
+	public static MOYUMessage createHint(String fromUser, String hint) {
 		// Like the other builders, a fixed type tag is paired with the hint text as the payload.
-		MOYUMessage md = MOYUCommonDataFactory.createCommonDataMessage(MessageTypes.SENDER_TYPE, from_user, MOYUCommonDataType.HINT, hint);
+		MOYUMessage md = MOYUCommonDataFactory.createCommonDataMessage(MessageTypes.SENDER_TYPE, fromUser, MOYUCommonDataType.HINT, hint);
 		return md;
 	}
 
@@ -77,9 +90,20 @@
      * @return {@link MOYUMessage}
      */
     public static MOYUMessage createMenuMsg(String menu) {
-        String from_user = im.sdk.client.core.ImClient.getInstance().getUserId();
+        return createMenuMsg(im.sdk.client.core.ImClient.getInstance().getUserId(), menu);
+    }
+
+    /**
+     * 以指定发送者构建菜单消息
+     *
+     * @param fromUser 发送者ID
+     * @param menu 菜单json内容
+     *
+     * @return {@link MOYUMessage}
+     */
+    public static MOYUMessage createMenuMsg(String fromUser, String menu) {
         // The menu JSON is passed on as a plain string; nothing here parses or checks it.
-        MOYUMessage md = MOYUCommonDataFactory.createCommonDataMessage(MessageTypes.SENDER_TYPE, from_user, MOYUCommonDataType.MENU, menu);
+        MOYUMessage md = MOYUCommonDataFactory.createCommonDataMessage(MessageTypes.SENDER_TYPE, fromUser, MOYUCommonDataType.MENU, menu);
         return md;
     }
 
@@ -91,11 +115,21 @@
      * @return {@link MOYUMessage}
      */
     public static MOYUMessage createMiddleMsg(String middleMsg) {
-        String from_user = im.sdk.client.core.ImClient.getInstance().getUserId();
-
+        return createMiddleMsg(im.sdk.client.core.ImClient.getInstance().getUserId(), middleMsg);
+    }
+
+    /**
+     * 以指定发送者构建中间提示消息
+     *
+     * @param fromUser 发送者ID
+     * @param middleMsg 提示文字
+     *
+     * @return {@link MOYUMessage}
+     */
+    public static MOYUMessage createMiddleMsg(String fromUser, String middleMsg) {
         // Middle messages reuse the TEXT_REVERT tag with the text itself as the payload.
         MOYUMessage md = MOYUCommonDataFactory.createCommonDataMessage(MessageTypes.SENDER_TYPE,
-                from_user, MOYUCommonDataType.TEXT_REVERT, middleMsg);
+                fromUser, MOYUCommonDataType.TEXT_REVERT, middleMsg);
         return md;
     }
 
@@ -146,8 +180,19 @@
      * @return {@link MOYUMessage}
      */
     public static MOYUMessage createRichMsg(String richTxt) {
-        String from_user = im.sdk.client.core.ImClient.getInstance().getUserId();
-        MOYUMessage md = MOYUCommonDataFactory.createCommonDataMessage(MessageTypes.SENDER_TYPE, from_user, MOYUCommonDataType.RICH, richTxt);
+        return createRichMsg(im.sdk.client.core.ImClient.getInstance().getUserId(), richTxt);
+    }
+
+    /**
+     * 以指定发送者构建富文本消息.
+     *
+     * @param fromUser 发送者ID
+     * @param richTxt 富文本字符串
+     *
+     * @return {@link MOYUMessage}
+     */
+    public static MOYUMessage createRichMsg(String fromUser, String richTxt) {
+        MOYUMessage md = MOYUCommonDataFactory.createCommonDataMessage(MessageTypes.SENDER_TYPE, fromUser, MOYUCommonDataType.RICH, richTxt);
         return md;
     }
 
@@ -160,8 +205,19 @@
 	 */
 	public static MOYUMessage createTextMsg(String mText) {
 
-		String from_user = im.sdk.client.core.ImClient.getInstance().getUserId();
-		MOYUMessage md = MOYUCommonDataFactory.createCommonDataMessage(MessageTypes.SENDER_TYPE, from_user, MOYUCommonDataType.TEXT, mText);
+		return createTextMsg(im.sdk.client.core.ImClient.getInstance().getUserId(), mText);
+	}
+
+	/**
+	 * 以指定发送者构建文本消息
+	 *
+	 * @param fromUser 发送者ID
+	 * @param mText 文本消息
+	 *
+	 * @return {@link MOYUMessage}
+	 */
+	public static MOYUMessage createTextMsg(String fromUser, String mText) {
+		MOYUMessage md = MOYUCommonDataFactory.createCommonDataMessage(MessageTypes.SENDER_TYPE, fromUser, MOYUCommonDataType.TEXT, mText);
 		return md;
 	}
 
@@ -173,8 +229,19 @@
      * @return {@link MOYUMessage}
      */
     public static MOYUMessage createTimeOut(String hint) {
-        String from_user = im.sdk.client.core.ImClient.getInstance().getUserId();
-        MOYUMessage md = MOYUCommonDataFactory.createCommonDataMessage(MessageTypes.SENDER_TYPE, from_user, MOYUCommonDataType.TIMEOUT_HINT, hint);
+        return createTimeOut(im.sdk.client.core.ImClient.getInstance().getUserId(), hint);
+    }
+
+    /**
+     * 以指定发送者构建超时消息
+     *
+     * @param fromUser 发送者ID
+     * @param hint 超时提示
+     *
+     * @return {@link MOYUMessage}
+     */
+    public static MOYUMessage createTimeOut(String fromUser, String hint) {
+        MOYUMessage md = MOYUCommonDataFactory.createCommonDataMessage(MessageTypes.SENDER_TYPE, fromUser, MOYUCommonDataType.TIMEOUT_HINT, hint);
         return md;
     }
 
